An endpoint's failure rate is taken over every probe since it was first watched or last reset. After a long healthy run, an outage therefore barely moves its score and leaves the breaker closed, so the selector stays on a dead endpoint far too long. Scores, the breaker and the failure rate given to observers should reflect recent probes only, and observers should be able to read the counts behind that rate. Existing totals keep their meaning. Heavily failing endpoints must never wrap round to a good score, and a breaker reset should also clear the score history.

The weakness sits in how EndpointStats counts. The record method raises attempts on every call and successes on every good one, and the only thing that puts them back to zero is the end of a breaker cooldown. Both getBaseScore and checkCircuit divide one by the other, so the failure rate they act on is an average over the whole time the endpoint has been watched. The longer an endpoint has behaved, the less a fresh outage can move that average.

A failed probe does not touch ewmaRtt either, because only a status of 200 with a non-negative time updates it. The failure rate is therefore the only channel through which an outage reaches the score, and that channel gets duller with age. An endpoint that answers nothing keeps the flattering average from its good days.

Take an endpoint with 1000 good probes averaging 5000, followed by 10 failures in a row. Today the success rate is 1000 / 1010, about 0.990, and the base score comes out at 5000, against 4950 before the outage. With a failure limit of 0.5, the breaker needs more than 1000 failures to open, since exactly 1000 gives 0.5 and the comparison is strict. The selector needs as long to notice the outage as it spent watching the endpoint work.

What I want is a rate over the latest outcomes only. I add a small window that holds one boolean per probe, keeps a running count of the successes in it, and drops the oldest entry once it is full. With a capacity of 20, the same endpoint after 10 failures has 10 successes out of 20, so its base score is 5000 / 0.51, or 9804. The eleventh failure brings the rate to 0.55 and opens a breaker whose limit is 0.5, provided the minimum number of attempts is met.

The class already has a short history, so deriving the rate from lastRtts is tempting. I decide against it: that history holds 5 samples, it stores times without the status, and a failing response can still carry a perfectly valid time. One bad probe would also be worth 20 percent. Decaying the rate exponentially, as ewmaRtt does, is the other option, but then the rate no longer corresponds to a count of probes, and minProbesForStats is a setting about counts.

The capacity has to respect that setting. If a configuration asks for 50 probes before the breaker may judge, a window of 20 would judge on fewer than it asks for. So the selector's constructor uses the larger of 20 and getMinProbesForStats. I cast the result to int because the window takes an int; the getter probably returns one already, but the cast holds for a wider numeric type too. Until an endpoint has seen more probes than the window holds, the rate equals today's figure exactly, so a freshly started selector behaves as it does now.

Someone may set a huge minimum simply to keep the breaker from ever opening. A preallocated array of that size would be a nasty surprise, so the window uses an ArrayDeque that grows only as probes arrive. The condition in checkCircuit stays on attempts rather than on the window's size, which means stats built through the three-argument constructor, with the default capacity, can still trip when the configured minimum is above 20.

That three-argument constructor stays because EndpointStats is public, and it delegates to a new one that takes the capacity. The getters getAttempts and getSuccesses keep returning totals since the last reset. The launcher registers observers that look up the stats of the previous and the best endpoint, so I do not want those numbers to change meaning silently. getFailureRate does change, since it should be the figure the selector really acts on, and two further getters expose the counts it is built from. Otherwise an observer dividing the totals would get a different rate with no way to explain it.

There is a consequence for the score's range. A window full of failures is now an ordinary state, and it drives the rate to the 0.999 clamp and the divisor to 0.011. The result of Math.round is a long, and the plain cast to int wraps. The parameter name totalTimeNano suggests nanoseconds, so consider an average of 47,500,000: divided by 0.011 it is about 4.318 billion, which wraps to about 23.2 million. The healthy score for the same average is about 47.0 million, so the dead endpoint would look better than a working one.

With a lifetime rate that clamp region is hard to reach, because a scored endpoint has at least one success among all its attempts. With a window it is routine, so the two belong together. I cap the conversion at Integer.MAX_VALUE in both getBaseScore and getScore, through one helper. Below that limit the rounding is the same as before, and -1 keeps meaning unscored.

The cap then reaches the comparison in selectBest. If the threshold is an int, as it probably is, adding it to a score of Integer.MAX_VALUE would wrap to a large negative number and hand the win to the worst endpoint. Widening score to double before the addition avoids this, and since bestScore is already a double, results for ordinary scores are unaffected. Two endpoints both at the cap simply do not beat each other.

The reset needs care as well. The same statements stand in checkCircuit and in isTripped, and both clear lastRtts but leave lastScores alone. Since record trims the two histories only when lastRtts is full, the score history keeps its old entries and ends up longer by that amount after each reset. The window would be one more thing to forget in two places, so both paths now share a single restart that clears the counters, the average, the window and both histories. The cooldown comparison itself stays strict.

The selector does become more sensitive in ordinary operation: 3 failures in the last 20 turn a base of 5000 into 5814, whatever happened earlier. That is the point, and it works in the other direction too, since an endpoint that recovers sheds its old failures after one window's worth of good probes instead of carrying them along until a reset. The comment on checkCircuit claims the same rules as SmartEndpointSelector, which I can no longer promise, so it now describes the rule directly.

Tests can drive EndpointStats directly, without a scheduler. I would pin the 1000 good and 10 bad case at a base score of 9804, with getAttempts still at 1010; the breaker opening on the eleventh failure and not the tenth under a limit of 0.5; equality with the plain ratio while fewer than 20 probes exist; a slow, fully failing endpoint scoring Integer.MAX_VALUE; and, after a cooldown has passed, an empty score history alongside the empty time history.

@@ -5,7 +5,8 @@
  * accepts and 10 to the rest. Each scheduled probeAndSwitch run records every metric's time,
  * status and tool score, updates the breakers, picks the lowest-scoring untripped endpoint and
  * applies the consecutive-win and minimum-uptime rules. Observers receive a freshly ordered map,
- * with the best score first and unscored endpoints last.
+ * with the best score first and unscored endpoints last. Failure rates, for the score and for the
+ * breaker alike, cover only the most recent probes, so a long healthy past cannot hide an outage.
  */
 package app.cylatix.syveza.endpoint.selector;
 
@@ -36,6 +37,57 @@
     }
 
     /**
+     * The outcomes of an endpoint's most recent probes. Once capacity outcomes are held, each new
+     * one pushes out the oldest, so the failure rate follows what the endpoint does now and not
+     * how long it has been watched.
+     */
+    private static final class OutcomeWindow {
+        private static final int DEFAULT_CAPACITY = 20;
+
+        private final int capacity;
+        /**
+         * True for a success, oldest first. Not presized, because the capacity can come from a
+         * very large minProbesForStats.
+         */
+        private final Deque<Boolean> outcomes = new ArrayDeque<>();
+        private int successes = 0;
+
+        OutcomeWindow(int capacity) {
+            this.capacity = Math.max(1, capacity);
+        }
+
+        void add(boolean success) {
+            if (outcomes.size() == capacity && outcomes.removeFirst()) {
+                successes--;
+            }
+            outcomes.addLast(success);
+            if (success) {
+                successes++;
+            }
+        }
+
+        void clear() {
+            outcomes.clear();
+            successes = 0;
+        }
+
+        int size() {
+            return outcomes.size();
+        }
+
+        int getSuccesses() {
+            return successes;
+        }
+
+        /**
+         * Returns 0 while no outcome is held.
+         */
+        double failureRate() {
+            return outcomes.isEmpty() ? 0 : 1.0 - (double) successes / outcomes.size();
+        }
+    }
+
+    /**
      * Rolling record for one endpoint; its scores use -1 rather than infinity to mean that there
      * has been no successful sample yet.
      */
@@ -45,6 +97,11 @@
         private final int historySize;
         private final Deque<Long> lastRtts;
         private Deque<Long> lastScores;
+        /**
+         * Source of every failure rate; successes and attempts are only totals since the last
+         * restart.
+         */
+        private final OutcomeWindow outcomes;
         private int successes = 0;
         private int attempts = 0;
         private double ewmaRtt = -1;
@@ -53,11 +110,20 @@
 
 
         public EndpointStats(String endpoint, int weight, int historySize) {
+            this(endpoint, weight, historySize, OutcomeWindow.DEFAULT_CAPACITY);
+        }
+
+        /**
+         * historySize bounds the stored times and scores, and outcomeWindow is the number of
+         * recent probes that the failure rate covers.
+         */
+        public EndpointStats(String endpoint, int weight, int historySize, int outcomeWindow) {
             this.endpoint = endpoint;
             this.weight = weight;
             this.historySize = historySize;
             this.lastRtts = new ArrayDeque<>(historySize);
             this.lastScores = new ArrayDeque<>(historySize);
+            this.outcomes = new OutcomeWindow(outcomeWindow);
         }
 
         /**
@@ -73,35 +139,49 @@
             }
             lastRtts.addLast(totalTimeNano);
             lastScores.addLast(score);
-            if (status == 200 && totalTimeNano >= 0) {
+            final boolean success = status == 200 && totalTimeNano >= 0;
+            outcomes.add(success);
+            if (success) {
                 successes++;
                 ewmaRtt = (ewmaRtt < 0) ? totalTimeNano : alpha * totalTimeNano + (1 - alpha) * ewmaRtt;
             }
         }
 
         /**
-         * Uses the same breaker rules as SmartEndpointSelector: a cooldown strictly longer than
-         * circuitCooldownMs ends a trip and restarts the counters, and otherwise the breaker trips
-         * once minProbesForStats attempts show a failure rate above the limit.
+         * A cooldown strictly longer than circuitCooldownMs ends a trip and restarts the record.
+         * Otherwise the breaker trips once at least minProbesForStats attempts have been made and
+         * the failure rate of the recent probes is above the limit.
          */
         public void checkCircuit(long now, SmartEndpointSelectorConfig cfg) {
             if (tripped) {
-                if (now - tripTime > cfg.getCircuitCooldownMs()) {
-                    tripped = false;
-                    successes = 0;
-                    attempts = 0;
-                    ewmaRtt = -1;
-                    lastRtts.clear();
-                }
+                endTripAfterCooldown(now, cfg);
                 return;
             }
-            if (attempts >= cfg.getMinProbesForStats()) {
-                double failRate = 1.0 - (double) successes / attempts;
-                if (failRate > cfg.getFailureRateLimit()) {
-                    tripped = true;
-                    tripTime = now;
-                }
-            }
+            if (attempts >= cfg.getMinProbesForStats()
+                    && outcomes.failureRate() > cfg.getFailureRateLimit()) {
+                tripped = true;
+                tripTime = now;
+            }
+        }
+
+        private void endTripAfterCooldown(long now, SmartEndpointSelectorConfig cfg) {
+            if (now - tripTime > cfg.getCircuitCooldownMs()) {
+                tripped = false;
+                restart();
+            }
+        }
+
+        /**
+         * Forgets every sample. Both histories are cleared together because record trims them
+         * together, by the length of the RTT history.
+         */
+        private void restart() {
+            successes = 0;
+            attempts = 0;
+            ewmaRtt = -1;
+            outcomes.clear();
+            lastRtts.clear();
+            lastScores.clear();
         }
 
         public boolean isCurrentlyTripped() {
@@ -113,18 +193,26 @@
         }
 
         /**
-         * Returns -1 when unscored; otherwise returns the average divided by (success rate +
-         * 0.01), rounded. The fail rate is clamped to [0, 0.999], which caps the multiplier at
-         * 1/0.011 ≈ 90.9. For an average of 5000 with 9 of 10 succeeding, the result is 5000 /
-         * 0.91 ≈ 5495.
+         * Returns -1 when unscored; otherwise returns the average divided by (success rate of the
+         * recent probes + 0.01), rounded. The fail rate is clamped to [0, 0.999], which caps the
+         * multiplier at 1/0.011 ≈ 90.9. For an average of 5000 with 9 of 10 succeeding, the result
+         * is 5000 / 0.91 ≈ 5495.
          */
         public int getBaseScore() {
             if (ewmaRtt < 0 || attempts == 0) return -1;
-            double failRate = 1.0 - ((double) successes / attempts);
+            double failRate = outcomes.failureRate();
             if (failRate >= 1.0) failRate = 0.999;
             else if (failRate < 0.0) failRate = 0.0;
             double priority = 1.0 / (1.0 - failRate + 0.01);
-            return (int) Math.round(ewmaRtt * priority);
+            return toScore(ewmaRtt * priority);
+        }
+
+        /**
+         * Rounds and stops at Integer.MAX_VALUE. A slow endpoint whose recent probes all failed
+         * can exceed the int range, and a wrapped value could look like a very good score.
+         */
+        private static int toScore(double value) {
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(value));
         }
 
         /**
@@ -136,7 +224,7 @@
         public int getScore() {
             int baseScore = getBaseScore();
             if (baseScore == -1) return -1;
-            return (int) Math.round(baseScore + 1_000_000.0 - weight * 100);
+            return toScore(baseScore + 1_000_000.0 - weight * 100);
         }
 
         public String getEndpoint() {
@@ -147,8 +235,26 @@
             return ewmaRtt;
         }
 
+        /**
+         * The rate that the score and the breaker use. It covers the recent probes only, so it can
+         * differ from what getAttempts and getSuccesses give.
+         */
         public double getFailureRate() {
-            return attempts == 0 ? 0 : 1.0 - (double) successes / attempts;
+            return outcomes.failureRate();
+        }
+
+        /**
+         * The number of probes that getFailureRate covers.
+         */
+        public int getRecentAttempts() {
+            return outcomes.size();
+        }
+
+        /**
+         * The number of successes among the probes that getFailureRate covers.
+         */
+        public int getRecentSuccesses() {
+            return outcomes.getSuccesses();
         }
 
         public List<Long> getLastRtts() {
@@ -168,16 +274,12 @@
         }
 
         /**
-         * Asking can end the cooldown and wipe the counters, average and RTT history, the same
-         * reset that checkCircuit performs.
+         * Asking can end the cooldown and wipe the counters, average, recent outcomes and both
+         * histories, the same restart that checkCircuit performs.
          */
         public boolean isTripped(long now, SmartEndpointSelectorConfig cfg) {
-            if (tripped && now - tripTime > cfg.getCircuitCooldownMs()) {
-                tripped = false;
-                successes = 0;
-                attempts = 0;
-                ewmaRtt = -1;
-                lastRtts.clear();
+            if (tripped) {
+                endTripAfterCooldown(now, cfg);
             }
             return tripped;
         }
@@ -209,7 +311,8 @@
 
     /**
      * A non-null initialEndpoint must be among the endpoints, because selectBest reads its stats.
-     * Each endpoint gets a history of 5 samples.
+     * Each endpoint gets a history of 5 samples, and a failure rate over its latest 20 probes or
+     * minProbesForStats probes, whichever is more.
      */
     public SmartWeightedEndpointSelector(final List<String> endpoints, final String initialEndpoint,
                                          final String uri,
@@ -232,8 +335,12 @@
             t.setDaemon(true);
             return t;
         });
+        // A window shorter than minProbesForStats would let the breaker judge on fewer probes than
+        // the config asks for.
+        final int outcomeWindow = (int) Math.max(OutcomeWindow.DEFAULT_CAPACITY, config.getMinProbesForStats());
         for (String endpoint : endpoints) {
-            statsMap.put(endpoint, new EndpointStats(endpoint, weightMap.getOrDefault(endpoint, 0), 5));
+            statsMap.put(endpoint,
+                    new EndpointStats(endpoint, weightMap.getOrDefault(endpoint, 0), 5, outcomeWindow));
             winCounters.put(endpoint, new AtomicInteger(0));
         }
         this.lastSwitchTime = System.currentTimeMillis();
@@ -325,7 +432,8 @@
             EndpointStats stats = statsMap.get(ep);
             int score = stats.getScore();
             if (score == -1 || (stats.isTripped(now, config))) continue;
-            if (score + config.getSwitchThresholdMs() < bestScore) {
+            // Added as double, because a score can be Integer.MAX_VALUE and must not wrap
+            if ((double) score + config.getSwitchThresholdMs() < bestScore) {
                 bestEndpoint = ep;
                 bestScore = score;
             }
